When several grid squares are clustered, the square that stands for their centroid always reports an average accuracy of -1, the same as a square whose accuracy was never known. Every member may carry a perfectly good accuracy, and all of it is lost the moment the members are merged. The centroid should instead report an accuracy drawn from its members, with well-sampled squares counting for more than sparse ones. It should still report "unknown" when no member has a known accuracy. Callers also need a plain way to tell a known accuracy from an unknown one, without testing against a bare -1.

Today getCentroidOf has two paths. With one member it hands back that same instance, so the member's accuracy and degrees come along. With several members it collects every bound point, builds a ConvexHull, takes the midpoint of the hull, and wraps a fresh GridSquare in a new ClusterableGrid through the two-argument constructor. That constructor never touches avgAccuracy, so the field keeps its initial -1. The inline comment says this openly: several members give a new square whose avgAccuracy is -1. The class javadoc and the field comment say the same.

The cause is simply that the multi-member path never reads the members' accuracies. getAvgAccuracy on a ClusterableGrid returns only the field held in the wrapper, never the wrapped grid's own value. So nothing downstream can recover the information after the centroid is made. We do know that PlacesGenerator builds its clusterables with the three-argument constructor, passing the entity's own accuracy. So the members usually hold real values and the loss is real.

What I want is for the multi-member centroid to be constructed with a combined accuracy. The single-member path already carries the member's accuracy because it returns the member itself, so it needs no change. I also want the sentinel to have a name. Right now -1 appears only as a literal in the field initialiser and in comments. Callers deciding whether an accuracy is usable have to know that magic number. A public constant UNKNOWN_ACCURACY with the value -1, plus an instance method hasAvgAccuracy, gives them a stable way to ask. The value stays -1, so any caller or stored data comparing against -1 today keeps working.

For the combination I choose a mean weighted by getNumFixes. An accuracy averaged over thirty fixes is a better estimate than one averaged over two. Treating them equally would let a barely visited square pull the centroid's figure as much as a heavily visited one. The file already exposes getNumFixes through the wrapped grid, so the weight needs nothing new.

I considered the simpler alternatives the code suggests. One is an unweighted mean of the members' values, which ignores the sampling difference just described. Another is taking the best or worst member accuracy. The best is optimistic and the worst is pessimistic, and neither describes the cluster as a whole. A third is to leave the centroid at -1 and let callers compute something themselves. But callers only receive the centroid, not necessarily the member list, and the same logic would end up duplicated. The weighted mean is the figure that answers "how precise were the fixes that make up this place".

Members whose accuracy is unknown must be skipped entirely. If they were folded in as -1 they would drag the mean down and could even push it negative. I test for a known value with avgAccuracy >= 0, not == -1. Then a stray negative value set through setAvgAccuracy is also treated as unknown, and hasAvgAccuracy and the combining code agree on what counts.

A member with a known accuracy but zero or negative fixes is the awkward case. Giving it weight zero would make its accuracy vanish. In a cluster made only of such members, the total weight would be zero and the centroid would wrongly come out unknown. So a member with no positive fix count counts with weight one. This matters most for nested clustering. A centroid wraps a GridSquare made by GridSquare.createFrom, which probably carries no fix count of its own. If that centroid is later clustered again, its combined accuracy should still take part rather than disappear.

When no member has a known accuracy, or the collection is empty, the total weight stays zero. The helper then returns UNKNOWN_ACCURACY, which is exactly what the centroid reports today. That keeps the old result wherever there was nothing to combine. The empty collection already takes the multi-member branch and builds a hull from no points. I leave that as it is. The accuracy helper just returns unknown for it without dividing by zero.

I accumulate in doubles and round with Math.round before casting to int. Accuracy times a long fix count could overflow an int, and in extreme cases even a long. Doubles avoid that, and the result is an int in the same range as the inputs, because a weighted mean cannot leave the range of its values. Rounding to the nearest whole value, instead of truncating, avoids a steady downward bias across many clusters.

As an example, take three members. A has accuracy 20 and 30 fixes, B has accuracy 50 and 10 fixes, and C has accuracy -1 and 5 fixes. Under the present lines the centroid reports -1. Under the new lines C is skipped. The weighted sum is 20 times 30 plus 50 times 10, which is 1100, over a total weight of 40. That gives 27.5, which rounds to 28. The centroid reports 28 and hasAvgAccuracy is true.

As a second example, take two members that both have accuracy -1. The current centroid reports -1, and the new centroid also reports -1, because nothing is known to combine. hasAvgAccuracy is false on it. If instead both members have accuracy 40 but zero fixes each, each counts with weight one. The mean is 40, where today it would be -1.

The in and out degrees I deliberately leave alone on the centroid. PlacesGenerator probably adds transition counts onto cluster entries after clustering, through setInDegree and setOutDegree. Pre-summing members' degrees into the centroid could double-count those transitions. That question is separate from accuracy, so I keep this change to one purpose. The helper is private and static because it depends only on the members, not on the instance that getCentroidOf happens to be called on.

Several comments become false and need mending. The class javadoc should mention the named sentinel and say that a multi-member centroid carries the fix-weighted mean. The field comment should say the value may also be combined from a centroid's members. The inline comment in getCentroidOf must stop claiming the new square has avgAccuracy -1. I also document getAvgAccuracy and setAvgAccuracy so the meaning of a negative value is written down next to hasAvgAccuracy. No signature changes. The constructors, clusterableDistance, equals and hashCode are untouched, so the existing calls in PlaceManagerImpl and PlacesGenerator compile and behave as before, apart from the richer centroid accuracy that is the point of the task.

A test should pin down several cases. First, the weighted case above gives 28. Second, unknown members are excluded and do not lower the mean. Third, an all-unknown cluster stays at UNKNOWN_ACCURACY with hasAvgAccuracy false. Fourth, zero-fix members with known accuracy still contribute with weight one. Fifth, the single-member path still returns the very same instance with its own accuracy. A case with a .5 mean should confirm rounding up rather than truncation.

@@ -13,16 +13,23 @@
 
 /**
  * Wraps a Grid so it can be clustered. Grid data comes from the wrapped grid, but avgAccuracy and
- * the in/out degrees are held here and start as -1, 0 and 0.
+ * the in/out degrees are held here and start as {@link #UNKNOWN_ACCURACY}, 0 and 0. A centroid
+ * built from several members carries the fix-weighted mean of the members' known accuracies.
  */
 public class ClusterableGrid implements Clusterable<ClusterableGrid>, Grid {
 
+    /**
+     * Accuracy value meaning that no accuracy is known for this square.
+     */
+    public static final int UNKNOWN_ACCURACY = -1;
+
 	private TrigCalc trigCalc;
 	private Grid grid;
     /**
-     * Stays -1 unless passed in or set. getAvgAccuracy never reads the wrapped grid's own value.
-     */
-    private int avgAccuracy = -1;
+     * Stays UNKNOWN_ACCURACY unless passed in, set or combined from the members of a centroid.
+     * getAvgAccuracy never reads the wrapped grid's own value.
+     */
+    private int avgAccuracy = UNKNOWN_ACCURACY;
     private int inDegree = 0;
     private int outDegree = 0;
 
@@ -50,7 +57,8 @@
 		ClusterableGrid centroid;
 
 		// A single member is returned as the same instance. Several members give a new square at
-		// the midpoint of their combined convex hull, and that square has avgAccuracy -1.
+		// the midpoint of their combined convex hull, and that square carries the fix-weighted
+		// mean of the members' known accuracies, or UNKNOWN_ACCURACY if none is known.
 		if (objs.size() == 1) {
 			centroid = new ArrayList<ClusterableGrid>(objs).get(0);
 		} else {
@@ -62,10 +70,39 @@
 
 			ConvexHull hull = new ConvexHull(points);
 			centroid = new ClusterableGrid(trigCalc, GridSquare
-					.createFrom(trigCalc.midPointOf(hull.getPoints())));
+					.createFrom(trigCalc.midPointOf(hull.getPoints())), combinedAccuracyOf(objs));
 		}
 
 		return centroid;
+	}
+
+	/**
+	 * Fix-weighted mean of the known accuracies of the given members, rounded to the nearest whole
+	 * value. Members without a known accuracy are skipped. A member with no positive fix count
+	 * still counts with weight one, so that its accuracy is not lost. Returns UNKNOWN_ACCURACY
+	 * when no member has a known accuracy.
+	 */
+	private static int combinedAccuracyOf(Collection<ClusterableGrid> objs) {
+		double weightedSum = 0;
+		double totalWeight = 0;
+
+		for (ClusterableGrid o : objs) {
+			if (! o.hasAvgAccuracy()) {
+				continue;
+			}
+
+			long fixes = o.getNumFixes();
+			double weight = fixes > 0 ? fixes : 1;
+
+			weightedSum += weight * o.getAvgAccuracy();
+			totalWeight += weight;
+		}
+
+		if (totalWeight == 0) {
+			return UNKNOWN_ACCURACY;
+		}
+
+		return (int) Math.round(weightedSum / totalWeight);
 	}
 
 	/**
@@ -108,11 +145,25 @@
 		return grid.getNumFixes();
 	}
 
+    /**
+     * The accuracy held by this wrapper. A negative value, normally UNKNOWN_ACCURACY, means that
+     * no accuracy is known.
+     */
     @Override
     public int getAvgAccuracy() {
         return avgAccuracy;
     }
 
+    /**
+     * Whether this square has a known accuracy, that is, one that is not negative.
+     */
+    public boolean hasAvgAccuracy() {
+        return avgAccuracy >= 0;
+    }
+
+    /**
+     * Sets the accuracy held by this wrapper. Pass UNKNOWN_ACCURACY to mark it as unknown.
+     */
     public void setAvgAccuracy(int avgAccuracy) {
         this.avgAccuracy = avgAccuracy;
     }
